CMModifiedCachedLayoutItems spells out its four fields separately in the field constructor, in Copy, in Store and in Load. Nothing ties these lists together except comments, so a field that is added or reordered in one place and missed in another leaves copies incomplete or makes a stored record load with its values mixed up. Bring this down to one list for copying and one for archiving, and let clone build on the existing copy path. The archive layout, the exceptions and their texts, the independence of copied document ids and all public signatures must stay as they are.

The class carries four values: a publisher document id, a node id, a settings flag and a change stamp. That set is written out in full in four method bodies. The field constructor and Copy each assign all four, and Store and Load each pass all four to or from the archive. Each body is correct today, so this is not a bug hunt. The weakness is that four lists have to agree and only comments say so.

The archive pair is the more delicate half. The comment in Store says that Load must read in the same order, and the one in Load says that its order matches Store. The node id and the change stamp are both written with StoreInt and read with LoadInt, so swapping those two on one side alone still compiles. It probably also loads without complaint, because both reads ask for an int.

A concrete record shows it. With node id 7, settings true and change stamp 42, Store writes the document id, then 7, true, 42, and Load puts 7 in the node id and 42 in the change stamp. If someone later swaps the change stamp and the node id in Store only, Load reads 42 as the node id and 7 as the change stamp. A single statement of the order makes that particular mistake impossible inside this class.

The copying half has the same shape with a milder consequence. The field constructor clones the document id through CloneHelper and assigns the other three, and Copy does exactly this with another object as the source. A fifth field forgotten in Copy would silently keep whatever the target held before. The reason for cloning is also explained twice, in two differently worded comments.

For copying I want one private method, AssignFields, that takes the four values, clones the document id and assigns the rest. The constructor passes its parameters on, and Copy passes the fields of the source object. The parameter list helps here: a new field that is added to it has to be supplied by both callers, or the class does not compile.

I consider having the field constructor call the public setters instead, but that is worse in two ways. A setter can be overridden by a subclass, so the constructor would be running foreign code on a half-built object. The clone would also have to stay in the constructor, which keeps part of the duplication. A private method has neither problem.

Copy also reads more simply with the type check turned round. Today the useful work sits inside the if, and the exception waits in an else at the bottom. Rejecting the wrong type first leaves the normal path flat. The condition is the exact negation of the present one, so passing null still ends in IllegalArgumentException, since instanceof is false for null, and the message keeps its present spelling. The current comment claims that only this exact type is accepted, which is not quite what instanceof does, because a subclass instance passes too. The new wording says so.

As for clone, it creates an empty object, calls Copy on it and returns it. The class already has a copy constructor that does the same through Copy, so clone can return the result of that constructor. The returned object is still precisely a CMModifiedCachedLayoutItems, even when clone runs on a subclass instance, just as now. I keep a comment there because the deep copy of the document id is the thing a reader wants confirmed.

For the archive I want one private method, ExchangeFields, that names the four fields once in wire order and serves both directions. Each field goes through a small helper for its type that either stores the given value and returns it, or loads and returns a new one. The node id and the change stamp share the int helper, so three helpers cover four fields. This costs more lines than the two lists it replaces, and I accept that: what matters is that the order exists once, not that the file gets shorter.

The alternative is to leave Store and Load alone and merge only the copying code. That would be the smaller step, but it would leave the pair whose disagreement does the most harm still held together by comments. Another idea is to load all values first and hand them to AssignFields. I reject that because it would clone a document id that has just been loaded and belongs to nobody else. It would also change what the object holds if the archive fails halfway, since Load currently assigns each field as soon as it is read.

The direction is passed in as a boolean rather than asked of the archive for each field. Store guards with IsStoring and Load guards with IsLoading, and those two are probably opposites, but I would rather not depend on that. With the flag set by the calling method, Store always writes and Load always reads once its own guard has passed. Both guards and their messages stay where they are, ahead of any archive access.

One side effect needs thought: during Store, each field is now assigned the value that has just been written. For a single thread that is invisible, because the helper returns the very reference or value it was given. A thread that changes a field in the middle of a store could see its change overwritten. These methods have no synchronisation, though, and such use is already unsafe, since the stored record could mix old and new values. I find that acceptable for a small notification record.

Callers need nothing new. ModifyInfoObjFactory creates these objects with the empty constructor, and Copy, clone, Store and Load keep their signatures. The document id helper takes a PublisherDocumentId rather than something wider, so the call to the archive's Store resolves to the same overload as before. The class comment, which now tells the reader that Store and Load must agree, has to change as well, because that agreement becomes a property of the code.

A test should pin the behaviour that this rearrangement could break. Storing a record with 7, true and 42 and loading it into an empty object should return those values in their own fields; distinct ints matter, or a swap would go unnoticed. A check on the order of the calls the archive receives would guard the layout itself, which a round trip alone cannot do now that both directions share one list. For copying, the field constructor, Copy and clone should each yield a document id that is a different object from the source's, and Copy with null or another Archivable type should still throw IllegalArgumentException.

@@ -6,8 +6,8 @@
 import com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId;
 
 /**
- * Archivable record of a publisher document id, node id, settings flag and new change stamp; Store
- * and Load must agree on field order.
+ * Archivable record of a publisher document id, node id, settings flag and new change stamp. Store
+ * and Load share one field order, which ExchangeFields defines.
  */
 public class CMModifiedCachedLayoutItems extends Archivable implements Cloneable
 {
@@ -22,11 +22,7 @@
 
 	public CMModifiedCachedLayoutItems(PublisherDocumentId a_publisherDocumentId, int a_nodeId, boolean a_hasSettings, int a_newChangeStamp)
     {
-		// The document id is cloned so the caller's object stays separate from this one.
-		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(a_publisherDocumentId, PublisherDocumentId.class);
-		m_nodeId = a_nodeId;
-		m_hasSettings = a_hasSettings;
-		m_newChangeStamp = a_newChangeStamp;
+		AssignFields(a_publisherDocumentId, a_nodeId, a_hasSettings, a_newChangeStamp);
     }
 
     /**
@@ -94,23 +90,25 @@
      */
 	public void Copy(Archivable a_value)
     {
-        // Copy accepts only this exact type; any other Archivable throws IllegalArgumentException.
-        if (a_value instanceof CMModifiedCachedLayoutItems)
-        {
-            CMModifiedCachedLayoutItems value = (CMModifiedCachedLayoutItems) a_value;
-
-			// The document id is cloned, not shared, so edits to the copy leave the source
-			// unchanged.
-			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(value.m_publisherDocumentId, PublisherDocumentId.class);
-			m_nodeId = value.m_nodeId;
-			m_hasSettings = value.m_hasSettings;
-			m_newChangeStamp = value.m_newChangeStamp;
-
-        }
-        else
-        {
+        // Copy accepts this type and its subclasses; null or any other Archivable is rejected.
+        if (!(a_value instanceof CMModifiedCachedLayoutItems))
             throw new IllegalArgumentException("Invalid arhivable object.");
-        }
+
+        CMModifiedCachedLayoutItems value = (CMModifiedCachedLayoutItems) a_value;
+        AssignFields(value.m_publisherDocumentId, value.m_nodeId, value.m_hasSettings, value.m_newChangeStamp);
+    }
+
+    /**
+     * Sets every field of this object from the given values.
+     * The document id is cloned, not shared, so later edits to either object leave the other
+     * unchanged.
+     */
+    private void AssignFields(PublisherDocumentId a_publisherDocumentId, int a_nodeId, boolean a_hasSettings, int a_newChangeStamp)
+    {
+        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(a_publisherDocumentId, PublisherDocumentId.class);
+        m_nodeId = a_nodeId;
+        m_hasSettings = a_hasSettings;
+        m_newChangeStamp = a_newChangeStamp;
     }
 
     /**
@@ -120,10 +118,8 @@
      */
 	public Object clone()
     {
-        // Clone reuses Copy, so it also deep-copies the document id.
-        CMModifiedCachedLayoutItems valueNew = new CMModifiedCachedLayoutItems();
-        valueNew.Copy(this);
-        return valueNew;
+        // The copy constructor goes through Copy, so the document id is deep-copied here too.
+        return new CMModifiedCachedLayoutItems(this);
     }
 
     /**
@@ -136,12 +132,7 @@
         if (!a_ar.IsStoring())
             throw new RuntimeException("Archive is not for storing");
 
-        // Field order written here is document id, node id, flag, change stamp; Load must read in
-        // the same order.
-        a_ar.Store(m_publisherDocumentId);
-        a_ar.StoreInt(m_nodeId);
-        a_ar.StoreBoolean(m_hasSettings);
-        a_ar.StoreInt(m_newChangeStamp);
+        ExchangeFields(a_ar, true);
     }
 
     /**
@@ -155,13 +146,53 @@
         if (!a_ar.IsLoading())
             throw new RuntimeException("Archive is not for loading");
 
-		// Read order matches Store; the document id is read first as a nested archivable of the
-		// given class.
-		m_publisherDocumentId = (PublisherDocumentId) a_ar.Load(PublisherDocumentId.class);
-		m_nodeId = a_ar.LoadInt();
-		m_hasSettings = a_ar.LoadBoolean();
-		m_newChangeStamp = a_ar.LoadInt();
+		ExchangeFields(a_ar, false);
 	}
+
+    /**
+     * Passes every field through the archive, in either direction. This is the only place that
+     * fixes the archived order: document id, node id, flag, change stamp.
+     *
+     * @param a_ar  archive to store to or load from.
+     * @param a_storing  true to write the fields, false to read them.
+     */
+    private void ExchangeFields( Archive a_ar, boolean a_storing )
+    {
+        m_publisherDocumentId = ExchangeDocumentId(a_ar, a_storing, m_publisherDocumentId);
+        m_nodeId = ExchangeInt(a_ar, a_storing, m_nodeId);
+        m_hasSettings = ExchangeBoolean(a_ar, a_storing, m_hasSettings);
+        m_newChangeStamp = ExchangeInt(a_ar, a_storing, m_newChangeStamp);
+    }
+
+    // Each helper below returns the value the field should hold: the given one after storing it,
+    // or the one just loaded.
+
+    private static PublisherDocumentId ExchangeDocumentId( Archive a_ar, boolean a_storing, PublisherDocumentId a_value )
+    {
+        if (!a_storing)
+            return (PublisherDocumentId) a_ar.Load(PublisherDocumentId.class);
+
+        a_ar.Store(a_value);
+        return a_value;
+    }
+
+    private static int ExchangeInt( Archive a_ar, boolean a_storing, int a_value )
+    {
+        if (!a_storing)
+            return a_ar.LoadInt();
+
+        a_ar.StoreInt(a_value);
+        return a_value;
+    }
+
+    private static boolean ExchangeBoolean( Archive a_ar, boolean a_storing, boolean a_value )
+    {
+        if (!a_storing)
+            return a_ar.LoadBoolean();
+
+        a_ar.StoreBoolean(a_value);
+        return a_value;
+    }
 
     ///////////////////////// Data Members ///////////////////////////
 
